The test base can only fail the network one way: it points the app at a port where nothing listens, so every request is refused at connect time. The app's other failure paths cannot be reached from tests: a connection that is accepted and then dropped, a success reply whose body is not what the server sends, and a server error status. Tests should be able to switch to each of these per test and switch back. The refused case must keep working exactly as it does now, and whatever stands in for the server must be shut down after each test.

The base class starts the stub server on a free port and routes the app's plain HTTP traffic to it by setting http.proxyHost and http.proxyPort. Its only way to break the network is cutNetwork. Given true, it opens a ServerSocket on port 0, reads the port and closes the socket at once, then points http.proxyPort at that port. Given false, it points the proxy back at server.port(). The notes tests use exactly that pair: cut, click the write button, expect the toast "网络连接错误", then restore.

That pins down one failure only: the TCP connect is refused. A phone on a bad network sees other things. The connection can be accepted and then closed before a reply comes. A proxy or captive portal can answer 200 with a page that is not the server's JSON. The server can answer 500 with an empty body. Each of these probably takes a different branch in the app: a read error rather than a connect error, a parse failure on a body that looks like success, an unexpected status code. None of them can be produced today, because cutNetwork can only choose between "nothing listens" and "the real server".

I do not want to teach the stub server to misbehave. I know only its constructor, port() and stop(), and a fault switch inside it would mix failure simulation into the server's own job. The base class already reroutes traffic through the proxy port. So the natural seam is to point that port at something else. For refusal that is an empty port. For the other faults it is a small listener the test base owns, which answers every request in one fixed bad way.

To keep this clear for test writers I plan a nested enum of failure kinds: NONE, REFUSED, DROPPED, GARBLED and SERVER_ERROR. There will be a method that switches the network into one of them. cutNetwork(boolean) stays, because existing tests call it with true and false. It becomes a thin wrapper: true maps to REFUSED and false to NONE. Under the new code, cutNetwork(true) still closes a throwaway ServerSocket and points the proxy at its port. It does not start any listener, so the app sees the same refused connect and the same "网络连接错误" toast it gets today. cutNetwork(false) still ends with http.proxyPort set to server.port(). Its comment, "Points the app's addresses at a port where nothing listens, or back at the server", stays true.

The faulty listener is a ServerSocket on port 0 with one daemon thread that loops while the socket is open. It accepts a connection, answers it and closes it. It captures the listening socket in a local variable, so the thread never reads the field that the test thread reassigns. When the socket is closed from outside, accept throws an IOException. The loop catches it, sees isClosed and ends. The same catch also absorbs the app hanging up mid-reply, which is harmless here.

How the listener answers matters, and the obvious shortcut is wrong. If it wrote the reply and closed the socket without reading the request, unread bytes of the request would still sit in the socket's receive buffer. Closing a socket in that state sends a reset instead of a normal close, and the app could see "connection reset" before it reads the status line. The garbled-body case would then look like just another dropped connection. So for GARBLED and SERVER_ERROR the listener first reads the request head up to the blank line. It finds Content-Length with a case-insensitive match, using the Pattern and Matcher the file already imports, and skips that many body bytes. Only then does it write the reply. This probably covers the app, since HttpURLConnection posts with a fixed length unless chunked streaming is turned on; that is worth checking if a test against these faults ever hangs.

DROPPED is the one case where closing at once is the point. The listener returns without reading or writing, and try-with-resources closes the socket. Whether the app then sees EOF or a reset, it has no response. That is the failure this case is meant to show.

The replies are written by hand as HTTP/1.1 with Content-Type, Content-Length and Connection: close, all encoded in UTF-8. GARBLED answers "200 OK" with the body "<not the server's reply>". That is 24 bytes, so the header reads Content-Length: 24, and the app gets a success status with a body it cannot make sense of. SERVER_ERROR answers "500 Internal Server Error" with Content-Length: 0. Because I send Connection: close and an exact length, the app never waits for more bytes. Each accepted socket is closed after one request, so keep-alive cannot leave a connection hanging.

Switching between faults has to be clean. Each switch first stops any faulty listener that is already running: it closes the ServerSocket, joins the thread for up to a second and clears both fields. Only then does it pick the new port. Going from GARBLED to DROPPED therefore never leaves two listeners running, and going from any fault back to NONE leaves none. The @After method stopServer also has to stop the listener. Otherwise a test that ends while a fault is on would leak a thread and a bound port into the next test. The join and close can throw, so stopServer's signature gains throws Exception. That is fine for a JUnit @After method. Subclasses probably do not override it, which would be worth checking.

Nothing that callers use changes shape. waitFor, toast, shown, clickAndWaitForToast, login and register are not touched. The mail capture through the PrintStream handed to NotesServer keeps working, because the faulty listener never reaches the stub server and so never produces mail lines. startServer still sets both proxy properties before every test, so a fault left on from the previous test cannot carry over once stopServer has run.

The imports grow by IOException, InputStream and OutputStream from java.io, Socket from java.net and StandardCharsets from java.nio.charset. All are standard library. The reading loop is byte by byte over an InputStream, which is fine for the small proxy requests the app sends. Reading one character at a time into a StringBuilder and checking for the terminating CRLF CRLF is simple, and it cannot read past the head into the body.

A few edges are worth noting. A request with no Content-Length, such as a GET, skips zero body bytes. If the app closes its side early, read returns -1 and both loops stop rather than spin. The listener answers every connection, so a test that fires several requests under one fault sees the same fault on each, just as REFUSED does today. The thread is a daemon, so even a listener that somehow escaped cleanup would not keep the test JVM alive.

The tests built on this should pin down what the app shows for each kind. DROPPED and SERVER_ERROR probably end on the same network-error toast as REFUSED. GARBLED is the interesting one, because the app may treat a 200 as success and then fail while parsing. Those tests should also assert that nothing changed in stored data: jsonData() should still read the same as before the failed request. The existing refused tests keep their exact expectations, because cutNetwork(true) reaches the same state as before.

@@ -18,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -37,6 +42,23 @@
 public abstract class ServerTestBase {
     private final ByteArrayOutputStream mails = new ByteArrayOutputStream();
     private NotesServer server;
+    /** Stands in for the server while a fault other than REFUSED is on; null otherwise. */
+    private ServerSocket faulty;
+    private Thread faultyThread;
+
+    /** The ways the app's addresses can be made to fail. */
+    enum Fault {
+        /** Requests reach the server. */
+        NONE,
+        /** Nothing listens, so connecting is refused. */
+        REFUSED,
+        /** The connection is accepted and closed before any reply. */
+        DROPPED,
+        /** The reply is a success whose body is not what the server would send. */
+        GARBLED,
+        /** The reply is a server error with an empty body. */
+        SERVER_ERROR
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +68,8 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        stopFaulty();
         server.stop();
     }
 
@@ -106,11 +129,19 @@
 
     /** Points the app's addresses at a port where nothing listens, or back at the server. */
     void cutNetwork(boolean cut) throws Exception {
+        breakNetwork(cut ? Fault.REFUSED : Fault.NONE);
+    }
+
+    /** Makes every request from the app fail in the given way, or reach the server again with NONE. */
+    void breakNetwork(Fault fault) throws Exception {
+        stopFaulty();
         int port = server.port();
-        if (cut) {
+        if (fault == Fault.REFUSED) {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+        } else if (fault != Fault.NONE) {
+            port = startFaulty(fault);
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -159,4 +190,54 @@
         clickAndWaitForToast(main.findViewById(R.id.login_ok), expectedToast);
         return main;
     }
+
+    private int startFaulty(Fault fault) throws Exception {
+        ServerSocket listening = new ServerSocket(0);
+        faulty = listening;
+        faultyThread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket s = listening.accept()) {
+                    answer(s, fault);
+                } catch (IOException e) {
+                    // closed by stopFaulty, or the app hung up first
+                }
+            }
+        }, "faulty-network");
+        faultyThread.setDaemon(true);
+        faultyThread.start();
+        return listening.getLocalPort();
+    }
+
+    private void stopFaulty() throws Exception {
+        if (faulty == null) return;
+        faulty.close();
+        faultyThread.join(1000);
+        faulty = null;
+        faultyThread = null;
+    }
+
+    private static void answer(Socket s, Fault fault) throws IOException {
+        if (fault == Fault.DROPPED) return;
+        readRequest(s.getInputStream());
+        String status = fault == Fault.GARBLED ? "200 OK" : "500 Internal Server Error";
+        byte[] body = (fault == Fault.GARBLED ? "<not the server's reply>" : "").getBytes(StandardCharsets.UTF_8);
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
+    }
+
+    /** Reads one request, head and body, so closing afterwards does not reset the connection under the reply. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) break;
+        }
+        Matcher m = Pattern.compile("(?i)content-length:\\s*(\\d+)").matcher(head);
+        long left = m.find() ? Long.parseLong(m.group(1)) : 0;
+        while (left > 0 && in.read() != -1) left--;
+    }
 }
